The weighted roll in `DefaultOnboardingFastPathEligibilityUseCase` is hard to follow. Checking the configured weights and choosing an arm are fused into one nullable chain that also updates a running total declared well above it, and a null at the end silently means "the weights are malformed". Anyone adjusting either rule has to untangle both. Please separate the two concerns, so that the malformed case is an explicit decision and the arm selection reads on its own. The same weights and roll must still give the same arm, and malformed weights must still log the same warning and return the default outcome.

The roll in `invoke` is one expression doing two jobs. `parsedArms` goes through `takeIf`, which applies the validity rules, and then through `?.let`, which walks the arms and picks one. The result is a nullable `arm`, and the elvis operator on `finalArm` turns null into the malformed-weights warning and `ExperimentOutcome.DEFAULT`. The reader has to work out that null can only come from the `takeIf`, because nothing at the elvis says so.

That inference does hold today. Once the check passes, the sum of the weights is at least 99, so at least one weight is positive and `last { weight > 0.0 }` always finds an arm. The selection step therefore never yields null, yet its type says it might. Other things add to the noise: `cumulative` is mutated from inside a `firstNotNullOfOrNull` lambda although it is declared before the arms are even parsed, the lambda parameter `arm` shadows the name of the value being computed, and `finalArm` exists only to strip the nullability.

I want the validity rules as a plain boolean, `wellFormed`, followed by `if (!wellFormed)` around the existing warning and early return. The four conditions stay the same and in the same order: every arm has a weight, there are no extra keys, each weight is finite and non-negative, and the sum is within tolerance of `RANDOM_BOUND`. The order hardly matters for the result, but keeping it makes the equivalence easy to check by eye. After that guard, everything below can rely on well-formed weights.

The selection moves to a private `pickArm`, which takes the parsed pairs and returns a non-null arm. It owns both the roll and the running total, and a simple `for` loop returns as soon as `roll < cumulative`. The fallback for a roll above the total becomes the last statement of the function. I considered keeping the chain and only renaming things, or using `runningFold` to avoid the mutable total. The first leaves the ambiguous null in place, and the second builds an extra list and needs indices or a zip to get back to the arm. An early return from a loop is the shortest honest form.

I keep the validity check in `invoke` rather than extracting it as well. It needs the size of `weights` next to `parsedArms`, and the warning prints `weights`, so a second helper would have to take both values and would save very little. `pickArm` needs only the parsed pairs, which makes it a clean boundary, and its KDoc states that the weights must already be validated.

With weights 50, 25, 25 and a roll of 60, the present chain adds up to 50, finds that 60 is not below it, adds up to 75 and yields the second arm; the loop does exactly the same. With weights 50, 25, 24 and a roll of 99.5, the total ends at 99, no arm matches, and both forms fall back to the last arm with a positive weight, here the third. With weights -5, 55, 50 the sum is 100 but one weight is negative, so today `takeIf` gives null and the warning follows, while afterwards `wellFormed` is false and the same warning follows.

One internal detail shifts: the random number is now drawn only once the weights are accepted, whereas today it is drawn first and wasted when they are malformed. No outcome depends on that. The returned value still carries the arm in both arguments of `ExperimentOutcome`. That matters because the onboarding feature management use case passes a landing result to `commit`, which probably depends on that second argument to persist the roll.

Tests should pin down the boundaries: a roll exactly equal to a running total goes to the next arm, an arm with weight 0 is never chosen, and a short sum such as 99 sends the highest rolls to the last positive arm. They should also cover a missing arm, an extra key, a negative weight and a sum outside 99 to 101, each returning `ExperimentOutcome.DEFAULT`. The roll comes from the `random` property, so the selection tests probably need repeated draws or weights that put everything on one arm.

@@ -31,42 +31,25 @@
         // A missing experiment config yields the default without a warning.
         if (weights == null) return ExperimentOutcome.DEFAULT
 
-        // The roll lies in [0, 100).
-        val roll = random.nextDouble() * RANDOM_BOUND
-        var cumulative = 0.0
         // Arms absent from the weights are dropped here; the check below rejects that case and any
         // extra keys.
         val parsedArms = OnboardingExperimentArm.entries.mapNotNull { arm ->
             weights[arm.cohortName]?.let { weight -> arm to weight }
         }
         // Every arm needs a finite, non-negative weight and the weights must add up to the roll bound.
-        val arm = parsedArms
-            .takeIf { parsed ->
-                parsed.size == OnboardingExperimentArm.entries.size &&
-                    weights.size == parsed.size &&
-                    parsed.all { (_, weight) -> weight.isFinite() && weight >= 0.0 } &&
-                    abs(parsed.sumOf { it.second } - RANDOM_BOUND) <= WEIGHT_SUM_TOLERANCE
-            }
-            ?.let { parsed ->
-                parsed.firstNotNullOfOrNull { (arm, weight) ->
-                    cumulative += weight
-                    // Running totals split [0, 100) by weight; with weights 50, 25, 25 in entry
-                    // order, a roll of 60 picks the second arm (50 ≤ 60 < 75). When the sum falls
-                    // short of 100 within tolerance, a high roll matches no arm and goes to the
-                    // last arm with positive weight.
-                    arm.takeIf { roll < cumulative }
-                }
-                    ?: parsed.last { (_, weight) -> weight > 0.0 }.first
-            }
-
-        val finalArm = arm ?: run {
+        val wellFormed = parsedArms.size == OnboardingExperimentArm.entries.size &&
+            weights.size == parsedArms.size &&
+            parsedArms.all { (_, weight) -> weight.isFinite() && weight >= 0.0 } &&
+            abs(parsedArms.sumOf { it.second } - RANDOM_BOUND) <= WEIGHT_SUM_TOLERANCE
+        if (!wellFormed) {
             Logger.warn(
                 "Onboarding experiment weights are malformed; using control: %s",
                 weights as Any?,
             )
             return ExperimentOutcome.DEFAULT
         }
-        return ExperimentOutcome(finalArm, finalArm)
+        val arm = pickArm(parsedArms)
+        return ExperimentOutcome(arm, arm)
     }
 
     /**
@@ -81,6 +64,24 @@
         }
     }
 
+    /** Rolls one arm in proportion to its weight. The weights must already be validated. */
+    private fun pickArm(
+        parsedArms: List<Pair<OnboardingExperimentArm, Double>>,
+    ): OnboardingExperimentArm {
+        // The roll lies in [0, 100).
+        val roll = random.nextDouble() * RANDOM_BOUND
+        // Running totals split [0, 100) by weight; with weights 50, 25, 25 in entry order, a roll
+        // of 60 picks the second arm (50 ≤ 60 < 75).
+        var cumulative = 0.0
+        for ((arm, weight) in parsedArms) {
+            cumulative += weight
+            if (roll < cumulative) return arm
+        }
+        // When the sum falls short of 100 within tolerance, a high roll matches no arm and goes to
+        // the last arm with positive weight.
+        return parsedArms.last { (_, weight) -> weight > 0.0 }.first
+    }
+
     private companion object {
         const val RANDOM_BOUND = 100.0
         /**
